Copying a branch name from the long-press menu of the snapshot dependencies tab puts the name on the clipboard exactly as it arrives. When a build carries a full ref such as refs/heads/feature/login, the copied text is a poor fit for git: checking it out detaches HEAD instead of switching to the branch. Copying should give the plain branch name for both local and remote-tracking branch refs, so it can be pasted straight into a git command. Other names, including tag and pull request refs, should be copied as they are now, and the menu should still receive the full name.

The copy path is very short. A long press reads the build's branch name and, when it is not null, hands it to openBranchMenu. When the user picks an item, the fragment passes the event to onMenuItemEvent, which checks for MenuItemEvent.COPY and sends event.getValue() to copyToClipboard. Nothing between those two steps looks at the text, so whatever form the name has on the build is probably the form that lands on the clipboard.

That is fine for a name like feature/login, but a build server can also report a branch by its full ref, depending on how the branches are configured. Whether a given server does so still has to be checked, but the code makes no allowance for it. Git treats the two forms differently: git checkout feature/login switches to the branch, while git checkout refs/heads/feature/login checks out the same commit with a detached HEAD. Someone who copies a branch name from a dependency most likely wants the first result, and can easily miss that they got the second.

I want to shorten the value at the moment of copying, not at the long press. Shortening in onViewHolderLongClick would be a smaller change, but it would alter what openBranchMenu receives. The menu probably shows that name and may use it for other actions, such as finding builds of the same branch, where the server's own spelling matters. Doing the work in onMenuItemEvent confines the difference to the clipboard, and the long press keeps passing branchName untouched. A short comment there records why the two differ, because otherwise someone could later tidy the shortening into the wrong place.

Two kinds of ref name a branch. For refs/heads/ the branch name is everything after the prefix, slashes included. For refs/remotes/ the next segment is the remote, so the branch name begins after the slash that follows it. I keep both prefixes as constants and let one helper find where the name starts, while another decides what text to copy. Cutting at the last slash would be simpler, but it would turn refs/heads/feature/login into login, which is a different branch.

Take a COPY event with the value refs/heads/feature/login. Today copyToClipboard gets refs/heads/feature/login. With the new code the name starts at index 11, the length of the prefix, and copyToClipboard gets feature/login. For refs/remotes/origin/feature/login, today's clipboard text is again the whole string; the new code searches for a slash from index 13, finds it at 19, starts the name at 20 and also copies feature/login.

Tags and pull request refs stay whole on purpose. A value like refs/tags/v1.0 or refs/pull/12/head does not name a branch, so a detached HEAD is the right outcome there. Dropping the tag prefix could even make the text resolve to a branch that happens to share the tag's name. Shortening a pull request ref would leave something git probably cannot resolve at all. For these, and for every name without one of the two prefixes, the start index is 0 and the value goes through as it does now.

Malformed values need a little care, because an empty clipboard is worse than a long name. If the value is just refs/heads/, the name would start at the very end of the string, so the helper falls back to the whole value. The value refs/remotes/origin has no slash after the remote; indexOf returns -1, adding one gives 0, and again the whole value is copied. A null value reaches the router today, and I keep that by returning it before any string method is called on it. What the router makes of null is its own business and should not shift as a side effect.

The header comment says that onMenuItemEvent copies the chosen value, which stops being accurate, so it has to describe the shortening. The class description should mention the copied form too, since it is the one result a user notices. The method's signature and its check for COPY stay as they are, so the fragment's call needs no change.

A test can drive all of this through onMenuItemEvent with a mocked router and events whose action is COPY. It should pin down both example refs above, a plain feature/login, a tag ref, a bare refs/heads/ and a null value. One more case should long-press a build whose branch name is refs/heads/feature/login and verify that openBranchMenu still receives that full string, because that is the boundary a later refactoring is most likely to blur.

@@ -3,7 +3,9 @@
  * interactor for the dependencies of the build whose id the value extractor reads from the host
  * screen, and the view shows the pages. Taps and long presses come from the view's holders and go
  * to the router. Menu picks come back from the fragment through onMenuItemEvent, which copies the
- * chosen value. The two listeners are set only after the base setup in onViewsCreated.
+ * chosen value. A full branch ref is cut down to the plain branch name on the way to the clipboard,
+ * while the menu itself gets the name as the build has it. The two listeners are set only after the
+ * base setup in onViewsCreated.
  */
 package com.github.fenvavan.norlatec.snapshot_dependencies.presenter;
 
@@ -22,11 +24,22 @@
 
 /**
  * Presenter of the snapshot dependencies tab: the builds the build depends on, more on scrolling
- * to the end, a tap opens the build, a long press the menu of its branch
+ * to the end, a tap opens the build, a long press the menu of its branch, from which the branch
+ * name is copied in the form git commands take
  */
 public class SnapshotDependenciesPresenterImpl
         extends BasePagedListPresenterImpl<BuildListDataModel, RunningBuildListView, SnapshotDependenciesInteractor, SnapshotDependenciesTracker>
         implements OnViewHolderLongClickListener<BuildListDataModel> {
+
+    /**
+     * Start of the full ref of a local branch, the branch name follows
+     */
+    private static final String HEADS_PREFIX = "refs/heads/";
+
+    /**
+     * Start of the full ref of a remote-tracking branch, the remote and the branch name follow
+     */
+    private static final String REMOTES_PREFIX = "refs/remotes/";
 
     private final SnapshotDependenciesValueExtractor mValueExtractor;
     private final SnapshotDependenciesRouter mRouter;
@@ -68,6 +81,7 @@
         String branchName = dataModel.getBuild(position).getBranchName();
         // A build without a branch name opens no menu.
         if (branchName != null) {
+            // The menu gets the name as the build has it. Only the copied text is shortened.
             mRouter.openBranchMenu(branchName);
         }
     }
@@ -78,7 +92,36 @@
     public void onMenuItemEvent(MenuItemEvent event) {
         // Only copy actions are handled here, and any other menu action is ignored.
         if (event.getAction() == MenuItemEvent.COPY) {
-            mRouter.copyToClipboard(event.getValue());
+            mRouter.copyToClipboard(getTextToCopy(event.getValue()));
         }
     }
+
+    /**
+     * The plain branch name if the value is a full branch ref, otherwise the value itself
+     */
+    private String getTextToCopy(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nameStart = getBranchNameStart(value);
+        // A ref that ends before the branch name is copied whole, so the text is never cut to
+        // nothing.
+        return nameStart < value.length() ? value.substring(nameStart) : value;
+    }
+
+    /**
+     * Index at which the branch name starts in the value, 0 if the value is no full branch ref
+     */
+    private int getBranchNameStart(String value) {
+        if (value.startsWith(HEADS_PREFIX)) {
+            return HEADS_PREFIX.length();
+        }
+        if (value.startsWith(REMOTES_PREFIX)) {
+            // The name starts after the slash that ends the remote. Without that slash indexOf
+            // gives -1, and the result is 0.
+            return value.indexOf('/', REMOTES_PREFIX.length()) + 1;
+        }
+        // Tags, pull requests and other refs name no branch, so they keep their full form.
+        return 0;
+    }
 }
